The pull-down header only ever says 下拉可以刷新 when it is pulled, so a user cannot tell how fresh the list is or whether the last pull did anything. After a successful refresh, the pull prompt should also show when the list was last updated, as 上次更新 and the time of day. A failed refresh should not count as an update, and before the first success the prompt should stay as it is.

Today `onStateChanged` handles `None` and `PullDownToRefresh` with the same fixed string 下拉可以刷新. `onFinish` shows 刷新完成 or 刷新失败 for 500 ms, and the header forgets the result. When the header closes and falls back to `None`, it looks exactly as it did before the first refresh. That is the gap. The header already learns when a refresh succeeds, through the `success` flag passed to `onFinish`, but it keeps nothing from it.

My plan is to keep one field on the header, `mLastUpdateTime`, which is null until a refresh succeeds. `onFinish` sets it to `new Date()` only when `success` is true, so a failed refresh leaves the earlier time in place. The `None`/`PullDownToRefresh` branch then picks between the plain prompt and the prompt with `上次更新 HH:mm` appended. A `SimpleDateFormat` with pattern "HH:mm" and `Locale.getDefault()` is created once as a final field, so it is not rebuilt on every state change. A header is only used from the UI thread, so sharing the formatter inside one instance is safe. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I keep the time on the same line as the prompt and do not add a second line or a second TextView. `addTitle` is static and `ClassicsFooter` also uses it to build its title. Changing the view it creates, for example centring the text for two-line content, would change the footer as well. The title is a wrap_content TextView centred in the parent, so a single longer line stays centred with no layout change. "下拉可以刷新  上次更新 14:05" at 14sp fits comfortably within the bar's width. I am also not putting the time on 释放立即刷新 or on the refreshing text. The task asks for it on the pull prompt, and the comment above the switch already explains that `None` and `PullDownToRefresh` share their text.

Some cases to check. The constructor still sets the plain 下拉可以刷新, and that is correct because no refresh has happened yet. The field initialiser for the formatter runs after `super(...)` and before the constructor body, so it exists before any state callback can arrive. The timestamp comes from the device clock when `onFinish` runs, which is the moment the data arrived. It does not come from the moment the header closes 500 ms later. A test should check three things. Before any finish, `PullDownToRefresh` yields exactly 下拉可以刷新. After `onFinish(layout, true)`, `None` yields the prompt followed by two spaces, 上次更新 and an HH:mm time. After a later `onFinish(layout, false)`, the earlier time is still shown.

Here is an example. Suppose a refresh succeeds at 14:05 and the header closes. Today the `None` state shows 下拉可以刷新, and so does the next pull. With the change, both show "下拉可以刷新  上次更新 14:05". If the next refresh at 14:20 fails, today the user sees 刷新失败 and then the same 下拉可以刷新. With the change, the user sees 刷新失败, and then "下拉可以刷新  上次更新 14:05" is still shown. That correctly signals the list was not updated at 14:20. The result texts and the 500 ms return value of `onFinish` stay as they are.

@@ -19,6 +19,10 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Prop：下拉刷新头
  * A 60dp bar above the list for SmartRefreshLayout that tells the pull state in words: 下拉可以刷新,
@@ -26,6 +30,9 @@
  */
 public class ClassicsHeader extends SimpleComponent implements RefreshHeader {
     protected final TextView mTitleText;
+    // Time of the last successful refresh, null until one has finished.
+    private Date mLastUpdateTime;
+    private final SimpleDateFormat mLastUpdateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -61,11 +68,15 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None shares its text with PullDownToRefresh, so the header reads 下拉可以刷新 again after it
         // closes. Other states fall to default and keep the current text, so a result text stays
-        // until the next pull.
+        // until the next pull. Once a refresh has succeeded, the pull text also shows its time.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText("下拉可以刷新");
+                if (mLastUpdateTime == null) {
+                    mTitleText.setText("下拉可以刷新");
+                } else {
+                    mTitleText.setText("下拉可以刷新  上次更新 " + mLastUpdateFormat.format(mLastUpdateTime));
+                }
                 break;
             case ReleaseToRefresh:
                 mTitleText.setText("释放立即刷新");
@@ -83,6 +94,10 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The text depends only on the success flag the layout passes in.
         mTitleText.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh counts as an update; a failure keeps the earlier time.
+        if (success) {
+            mLastUpdateTime = new Date();
+        }
         // keep the result on screen briefly before the header closes
         return 500;
     }
